The diagonal corner search in detectCorners is bounded only by the width of the grown box, and the lines it samples are never kept inside that box. For a wide, flat box the search reads pixels above or below the box. It can then report a corner taken from unrelated content, or crash with an out-of-range read near an image edge instead of a NotFoundException. For a tall, narrow box it gives up before reaching content that lies deeper than the box is wide. Each corner search should cover the whole grown box, whatever its proportions, and never look outside it.

Once the growth loop settles, detectCorners holds a box in four locals. The naming is awkward: in this method `bottom` holds the smallest y and `top` the largest, while `left` and `right` are the x bounds. The corner stage then computes `diff = right - left` and runs four loops. Each sweeps `i` from 1 while `i < diff` and calls findBlackAlongLine on a 45-degree segment that cuts off one corner of the box. For the corner at (left, top), the segment runs from (left, top - i) to (left + i, top). The other three corners mirror it.

The existing comment already admits the flaw: the box width bounds all four searches, including the ones that run along the height. Only the width is used, so the segment is clipped to nothing. Once `i` passes the box height, the end that moves vertically leaves the box. For (left, top) that end climbs above `bottom`. For (left, bottom) and (right, bottom) it drops below `top`. Once `i` would pass the width, the loop simply stops, even if the box is much taller than it is wide.

This causes three failures. First, samples taken outside the box can hit black pixels that belong to other content, and that pixel is returned as a corner of a box it is not in. Second, the growth loop ends in NotFoundException if any side reaches an image edge, so the box sits inside the image, but the sampled segment does not. With a box close to the top or bottom edge and a width larger than the remaining margin, findBlackAlongLine calls `image.get` with a y that is negative or not less than the height. That fails with an array index error rather than the NotFoundException the file promises. Third, for a tall, narrow box the sweep only covers the triangle within `diff - 1` steps of each corner. Black content further in is never reached, and detectCorners throws NotFoundException although the region exists.

Here is a concrete case in a 100 by 80 image. The box has grown to left 10, right 90, bottom 70, top 78, so it spans 80 across and 8 down. Its only inner black pixel is at (80, 75), and there is an unrelated black pixel at (12, 60) above the box. Today `diff` is 80. For the (left, top) corner, line 20 runs from (10, 58) to (30, 78). The rounded length is 28, and the step is 20/28 in both x and y. The fourth sample, at index 3, lands on (12, 60), so firstCorner becomes a point ten rows above the box. The (left, bottom) search then runs from (10, 70 + i) to (10 + i, 70). Its lines through i = 9 only reach x up to 19 and find nothing. Line 10 starts at row 80, which is past the last row of the image, and the read fails with an index error.

With the new lines, every corner line is clipped to the box. For line `i`, the pixels of today's segment are (cornerX + dirX·k, cornerY + dirY·(i − k)) for k from 0 to i, where dirX and dirY point inward. Staying inside the box means k ≤ boxWidth and i − k ≤ boxHeight. So the clipped segment runs from step max(0, i − boxHeight) to step min(i, boxWidth). `i` now sweeps up to `boxWidth + boxHeight`, exclusive, so the lines pass across the whole box to the opposite corner. In the example, the (left, top) line 20 becomes the segment from (22, 70) to (30, 78), entirely inside the box, and (12, 60) is never sampled. The pixel (80, 75) lies where x − y equals i − 68, so line 73 is the first to pass through it. That line runs from (75, 70) to (83, 78), with rounded length 11 and step 8/11. Its eighth sample, at index 7, rounds to (80, 75). The (left, bottom) search finds the same pixel on line 75, where x + y equals 80 + i. None of its reads leave rows 70 to 78.

The tall case now works too. Take a box 10 across and 60 down with black only in its middle. Today the search stops after line 9 and throws NotFoundException. The new sweep continues, past the point where lines start to be clipped on the short side, until it meets the content.

For every `i` no larger than both box sides, the clipped segment equals today's segment exactly: the first step is 0 and the last step is `i`. Whenever today's search succeeds within that range, which is the usual case for a roughly square box, the corners and the final offset points come out identical. Only boxes whose proportions pushed today's search outside the box, or cut it short, get different results. Callers will notice three things: detectCorners now finds corners in tall boxes where it used to throw, it stops picking up black from outside the box, and near an image edge it ends with NotFoundException instead of an index error.

I considered a few simpler options. Bounding `i` by the larger side would still read outside the box along the shorter side. Bounding it by the smaller side would stay in the box but stop before the far part of any elongated box. Clamping each sampled coordinate inside findBlackAlongLine would bend the line and sample the box edge many times. I also thought about replacing the float stepping of findBlackAlongLine with an exact walk over lattice points. That would change results for ordinary square boxes too, which the task does not ask for, so I keep the existing sampling and only move its endpoints.

To remove the four near-identical loops, one helper takes the corner, the two inward directions and the box spans. It throws NotFoundException itself when its sweep ends without a hit. detectCorners then reduces to four calls in the same order as today: (left, top), (left, bottom), (right, bottom), (right, top). The same exception comes out at the same point, and the four results feed offsetCorners unchanged. I check each direction pair against the old calls. For example, (right, bottom) with directions −1 and +1 gives start (right, bottom + i) and stop (right − i, bottom) when nothing is clipped. That is what the old call passed.

The degenerate lengths also need checking. The sweep stops at `boxWidth + boxHeight − 1`. At that value the clipped segment still has two pixels, one diagonal step apart. Below it, the last step minus the first step is at least 1 whenever both spans are at least 1. The growth loop always moves each side outward at least once, because every side's init flag starts false, so both spans are at least 2. Every segment therefore has a distance of at least about 1.41 and a rounded length of at least 1, and findBlackAlongLine still never divides by zero. Its comment currently justifies that by the loops starting at `i = 1`, which no longer describes where the guarantee comes from, so I rewrite the comment in terms of clipped lines. At `i = boxWidth + boxHeight` only the far corner would remain. It lies on a border that the final growth pass found clear, so skipping it loses nothing.

All sampled points stay inside the image because both ends of each segment lie inside the box and findBlackAlongLine rounds points between them. That rests on the growth loop leaving `left` and `bottom` non-negative and `right` and `top` below the image size. Leaving the image sets sizeExceeded and throws, as the header comment states. The header comment also gets a clause saying that the diagonal search sweeps the whole box and never samples outside it. The old comment about the box width bounding all four searches becomes false, so it is replaced by one that explains the `bottom`/`top` orientation and the two spans.

Tests should pin down several cases. A roughly square region must give exactly the corners it gives today. A wide, flat region near the top or bottom of the image must no longer fail with an index error. A black mark above a wide box must not be reported as a corner. A tall, narrow region whose content sits deeper than its width must yield four corners instead of NotFoundException. An image with no black inside the grown box still cannot pass the growth stage, so that failure stays a NotFoundException from sizeExceeded.

@@ -3,8 +3,9 @@
  * constructor stores a small box centred on the start point, by default the image centre with size
  * 10, and rejects a box that falls outside the image. detectCorners pushes each side of that box
  * outward while black pixels lie on it, repeating until a full pass moves no side. It then
- * searches diagonally inward from each box corner for the first black pixel and offsets the four
- * hits by one pixel. Every failure throws NotFoundException.
+ * searches diagonally inward from each box corner for the first black pixel, sweeping across the
+ * whole box whatever its proportions and never sampling outside it, and offsets the four hits by
+ * one pixel. Every failure throws NotFoundException.
  */
 package app.dratatra;
 
@@ -257,71 +258,58 @@
 
     }
 
-    // The box width bounds all four diagonal searches, including the ones that run along the
-    // height.
-    int diff = right - left;
-
-
-    ResultPoint firstCorner = null;
-
-    // At step i, the line runs from i pixels inside one edge to i pixels along the other, cutting
-    // the corner at (left, top). Growing i moves the line inward until it meets black.
-    for (int i = 1; firstCorner == null && i < diff; i++) {
-
-      firstCorner = findBlackAlongLine(left, top - i, left + i, top);
-
-    }
-
-    if (firstCorner == null) {
-
-      throw NotFoundException.getNotFoundInstance();
-
-    }
-
-    ResultPoint lastCorner = null;
-
-    for (int i = 1; lastCorner == null && i < diff; i++) {
-
-      lastCorner = findBlackAlongLine(left, bottom + i, left + i, bottom);
-
-    }
-
-    if (lastCorner == null) {
-
-      throw NotFoundException.getNotFoundInstance();
-
-    }
-
-    ResultPoint leftMostCorner = null;
-
-    for (int i = 1; leftMostCorner == null && i < diff; i++) {
-
-      leftMostCorner = findBlackAlongLine(right, bottom + i, right - i, bottom);
-
-    }
-
-    if (leftMostCorner == null) {
-
-      throw NotFoundException.getNotFoundInstance();
-
-    }
-
-    ResultPoint rightMostCorner = null;
-
-    for (int i = 1; rightMostCorner == null && i < diff; i++) {
-
-      rightMostCorner = findBlackAlongLine(right, top - i, right - i, top);
-
-    }
-
-    if (rightMostCorner == null) {
-
-      throw NotFoundException.getNotFoundInstance();
-
-    }
+    // Here bottom holds the smallest y and top the largest, so the box spans right - left pixels
+    // across and top - bottom pixels down. Every corner search is bounded by both spans and stays
+    // inside the box, whichever side is longer.
+    int boxWidth = right - left;
+
+    int boxHeight = top - bottom;
+
+    ResultPoint firstCorner = findCornerInside(left, top, 1, -1, boxWidth, boxHeight);
+
+    ResultPoint lastCorner = findCornerInside(left, bottom, 1, 1, boxWidth, boxHeight);
+
+    ResultPoint leftMostCorner = findCornerInside(right, bottom, -1, 1, boxWidth, boxHeight);
+
+    ResultPoint rightMostCorner = findCornerInside(right, top, -1, -1, boxWidth, boxHeight);
 
     // Arguments are the hits at (right, top), (left, top), (right, bottom) and (left, bottom).
     return offsetCorners(rightMostCorner, firstCorner, leftMostCorner, lastCorner);
+
+  }
+
+  /**
+   * Sweeps diagonal lines inward from the box corner at (cornerX, cornerY) until one holds black.
+   * Line i joins the points i pixels from the corner along each edge, so it holds the pixels
+   * (cornerX + dirX * k, cornerY + dirY * (i - k)). Each line is clipped to the box, which keeps
+   * every sample inside the grown box and lets the sweep reach the opposite corner.
+   */
+  private ResultPoint findCornerInside(int cornerX, int cornerY, int dirX, int dirY, int boxWidth,
+                                       int boxHeight) throws NotFoundException {
+
+    // At i = boxWidth + boxHeight only the opposite corner would be left, and it lies on a border
+    // that the growth left clear, so the sweep stops one step before it. Below that, every clipped
+    // line holds at least two pixels.
+    for (int i = 1; i < boxWidth + boxHeight; i++) {
+
+      int firstStep = Math.max(0, i - boxHeight);
+
+      int lastStep = Math.min(i, boxWidth);
+
+      // Until i exceeds a side, no clipping happens and the line is the plain corner cut.
+      ResultPoint corner = findBlackAlongLine(
+              cornerX + dirX * firstStep, cornerY + dirY * (i - firstStep),
+              cornerX + dirX * lastStep, cornerY + dirY * (i - lastStep));
+
+      if (corner != null) {
+
+        return corner;
+
+      }
+
+    }
+
+    throw NotFoundException.getNotFoundInstance();
 
   }
 
@@ -416,8 +404,8 @@
 
   private ResultPoint findBlackAlongLine(float startX, float startY, float stopX, float stopY) {
 
-    // The corner loops start at i = 1, so the distance is at least about 1.41 and the length is at
-    // least 1, which keeps the division below nonzero.
+    // Every clipped corner line holds at least two pixels one diagonal step apart, so the distance
+    // is at least about 1.41 and the length is at least 1, which keeps the division below nonzero.
     int length = MathUtils.round(MathUtils.distance(startX, startY, stopX, stopY));
 
     float vecX = (stopX - startX) / length;
